The custom tab posts the cached timeline first and the network one afterwards, both through timeLineLiveData, so the screen cannot tell which of the two it is showing. When the network request fails after the cache has filled the tab, the only signal is the "error_empty_data" event, although the tab is not empty. Let observers know whether the displayed timeline is a cached copy awaiting the network, confirmed by the network, or left over after a failed request, so that the tab can mark old content. Timelines and error events must be delivered as they are today.

Both loading paths end in handleSuccess, which wraps the TimeLine in a one-item list and posts it to timeLineLiveData. The cache branch and the network branch call it with the same single argument, response.data. The origin of the timeline is therefore known at each call site and lost one call later. An observer receives a list and cannot tell whether it is the quick cached copy or the network answer.

The failure path makes this worse. When the network response is an Error, the view model posts VMEvent("error_empty_data") and nothing else. That text fits a tab that has nothing to display, but the same event also arrives when the cached timeline was posted moments earlier. The tab then has content that could not be refreshed, and no way to learn that from the view model.

I want a second LiveData that describes the timeline in timeLineLiveData, with three states: CACHED, CURRENT and OUTDATED. An enum suits this better than a Boolean such as "from cache", because a cached timeline whose request is still pending differs from one whose request has failed. The first deserves no remark, while the second is the one a tab would mark. I name the first state CACHED rather than "refreshing" because the network branch has an else that does nothing. If a response ever ends there, CACHED is still a true description, whereas a "refreshing" state would be stuck on a false one.

Changing the element type of timeLineLiveData to a wrapper that carries both timeline and state would keep the two together in one value. It would also break every observer that expects a MutableList of TimeLine, and the fragment for this tab is probably one of them. A separate LiveData leaves existing observers alone and lets the tab adopt the state when it is ready. I also leave the error event as it is, with the same text and in the same cases, because suppressing it when content exists would change what current observers get.

The state belongs in handleSuccess as a second parameter. Each call site then has to say where its timeline came from, and no path can post a timeline without a matching state. The cache branch passes CACHED and the network branch passes CURRENT. The function is private, so the new parameter affects nobody else.

For the failure branch I need to know whether any timeline has been posted. Reading timeLineLiveData.value there is tempting but unreliable, because postValue only schedules the update on the main thread. A network request that fails quickly could still see null on the IO thread even though the cached timeline is on its way. A private Boolean, hasTimeLine, set in handleSuccess avoids that gap. It is marked @Volatile because successive jobs on Dispatchers.IO may run on different threads.

hasTimeLine is never reset, and that is deliberate. Nothing in the failure branch clears timeLineLiveData, so a timeline from an earlier load stays there when a later load finds no cache and then fails on the network. Calling that timeline OUTDATED is right, since the latest request did not confirm it. If no timeline was ever posted, the state gets no value at all, and "error_empty_data" alone describes the situation correctly.

Order matters in two spots. In handleSuccess the timeline is posted before its state, so an observer of the state finds the list it refers to already set. In the failure branch OUTDATED is posted before the error event, so an observer of error can read the state and choose between an empty screen and a notice above old content. The two LiveData objects are still updated one after the other, so for a brief moment a new timeline can sit beside the previous state. I accept that, because the state follows immediately.

Take a load whose cache read gives timeline A and whose network request fails. Today timeLineLiveData gets a list holding A, and error gets "error_empty_data". With the change those two values are the same, and the state goes to CACHED with A and then to OUTDATED just before the error. If the network answers with timeline B instead, the list holding A is followed by the list holding B, exactly as now, while the state moves from CACHED to CURRENT.

Tests should pin down those two sequences, plus a cache Error followed by a network Error on a fresh view model, where the state must stay without a value and the error event must still arrive. A fourth case should succeed on the network once, then run a load in which both sources fail, and expect OUTDATED with the first timeline still in place. Since postValue merges values that are posted before the main thread runs, a test that checks the intermediate CACHED has to let the main thread catch up before the network answer is released.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist group for a custom tab, posting the cached timeline first and then the network
- * one to timeLineLiveData, or an error event if the network request fails. load and
- * loadPlaylistNetwork share the single jobs handle, so starting either one cancels whatever load
- * is running.
+ * one to timeLineLiveData, or an error event if the network request fails. timeLineFreshness tells
+ * whether the posted timeline is the cached one, the network one, or one that could not be
+ * refreshed. load and loadPlaylistNetwork share the single jobs handle, so starting either one
+ * cancels whatever load is running.
  */
 package com.talvafen.panther.sdk.ui.fragment.customfragment
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how far the timeline held by [CustomViewModel.timeLineLiveData] can be trusted to be up to
+ * date.
+ */
+internal enum class TimeLineFreshness {
+
+    /** The timeline was read from the cache and the network has not confirmed or replaced it. */
+    CACHED,
+
+    /** The timeline is the answer to the latest network request. */
+    CURRENT,
+
+    /**
+     * The latest network request failed, so the timeline is left over from the cache or from an
+     * earlier load.
+     */
+    OUTDATED
+}
+
 internal class CustomViewModel(application: Application) : BALBaseViewModel(application) {
 
     /**
@@ -36,6 +56,17 @@
     var isDeviceConnected: Boolean = true
     var timeLineLiveData: MutableLiveData<MutableList<TimeLine>> = MutableLiveData()
     val error: MutableLiveData<VMEvent<String>?> = MutableLiveData()
+
+    /**
+     * Describes the timeline in timeLineLiveData. It has no value until a first timeline has been
+     * posted, so a failed load with nothing to show only produces an error event.
+     */
+    val timeLineFreshness: MutableLiveData<TimeLineFreshness> = MutableLiveData()
+
+    // Set with the first posted timeline. timeLineLiveData.value cannot answer this on an IO
+    // thread, because postValue only updates it later on the main thread.
+    @Volatile
+    private var hasTimeLine: Boolean = false
 
     fun isUserPremiumType(): Boolean {
         val userType = BALSharedPreferencesManager.getString("user_type", "")
@@ -56,7 +87,7 @@
             if (!isActive) return@launch
             when (response) {
                 is Success -> {
-                    handleSuccess(response.data)
+                    handleSuccess(response.data, TimeLineFreshness.CACHED)
                     // Called from inside this job, it cancels the running job and replaces jobs
                     // with the network job; a cache Error also goes straight to the network.
                     loadPlaylistNetwork(screenId)
@@ -76,9 +107,14 @@
             if (!isActive) return@launch
             when (response) {
                 is Success -> {
-                    handleSuccess(response.data)
+                    handleSuccess(response.data, TimeLineFreshness.CURRENT)
                 }
                 is Error -> {
+                    // Posted before the error event, so that an observer of error can already
+                    // tell old content from an empty tab.
+                    if (hasTimeLine) {
+                        timeLineFreshness.postValue(TimeLineFreshness.OUTDATED)
+                    }
                     // Only network failures surface an error; a cache miss never does.
                     error.postValue(VMEvent("error_empty_data"))
                 }
@@ -87,10 +123,13 @@
         }
     }
 
-    private fun handleSuccess(timeLine: TimeLine) {
+    private fun handleSuccess(timeLine: TimeLine, freshness: TimeLineFreshness) {
         // Wraps the single timeline in a new one-item list that replaces any previous value;
         // postValue is used because this runs on an IO thread.
         timeLineLiveData.postValue(mutableListOf(timeLine))
+        hasTimeLine = true
+        // Follows the timeline, so that its observers find the list it describes already set.
+        timeLineFreshness.postValue(freshness)
     }
 
 }
